Damage profiles combine a flat base, the weapon, and any number of weighted stats and attributes, but the resolver only hands back one final number. When a profile gives a surprising result, there is no way to tell which term produced it, or whether the clamp or the floor at zero cut it down. Tooltips and debug output want to show "base X + weapon Y + strength Z = total". I want a way to get each term's contribution, the unclamped sum and the final value from one evaluation. The existing raw damage result must stay exactly as it is.

Today rawDamage builds its result in one local, total. It starts from profile.baseDamage() and adds weaponDamage(attacker) times profile.weaponMultiplier(). It then adds stat(...) times the weight for every statScaling entry, and attribute(...) times the weight for every attributeScaling entry. At the end it replaces a non-finite sum with 0, or passes the sum through profile.clamp and floors it at 0. Each term is computed and folded into the sum at once, and nothing keeps it afterwards. A caller that wants to explain the number has to call weaponDamage, stat and attribute itself, multiply by the weights and repeat the clamp logic. That copy would drift as soon as rawDamage changes.

The gap is real because the helpers deliberately return 0 for unknown ids and missing data. A profile with a mistyped stat id, or an entity without the capability, quietly loses one term. From the single double you cannot tell that happened. A per-term view shows it directly, since that entry's contribution is exactly 0.0.

I will add a small nested record, Breakdown. It holds the base term, the weapon term (already multiplied by weaponMultiplier), a map from stat id to its weighted contribution, a map from attribute id to its weighted contribution, the raw sum before any clamping, and the final total. A static breakdown(attacker, profile) does the work that rawDamage does now. rawDamage becomes a one-line delegation that returns breakdown(...).total(). That way there is one evaluation path, and the explanation can never disagree with the damage actually dealt.

I considered a separate "explain" method that recomputes the terms next to rawDamage. I rejected it because it duplicates the loops and the finite/clamp rule, which is the drift I want to avoid. Returning a plain Map<String, Double> was also possible, but it would merge stat and attribute ids into one namespace and lose the distinction between the sum and the clamped total. A record with named components fits better.

Callers must see exactly the same numbers from rawDamage, down to the last bit. So the new code sums in the same order as the old. It adds base and weapon first, then the stat terms in entrySet order, then the attribute terms in entrySet order. Each term is stored and then added with +=, just as before. The final expression is unchanged: Double.isFinite(sum) ? Math.max(0.0, profile.clamp(sum)) : 0.0. The null guard also keeps its meaning. A null attacker or profile used to give 0.0, and now it gives a shared Breakdown.EMPTY whose total is 0.0.

The maps are LinkedHashMaps, so a tooltip lists terms in the profile's own iteration order. They are wrapped with Collections.unmodifiableMap so a holder of the record cannot change them. I avoid Map.copyOf because it does not keep insertion order. The EMPTY constant uses Map.of(), which is fine because it has no entries to order. This needs imports for Collections and LinkedHashMap. The header comment also has to change: it currently says rawDamage is the entry point that sums the helper results, and that becomes false once breakdown does the summing.

Take a worked example: base 2.0 and weaponMultiplier 1.0. The held stack has add 6, multiplied-base 0.5 and one multiplied-total 0.2, so weaponDamage gives 10.8. One stat returns 5 with weight 0.5. Today rawDamage sums 2.0 + 10.8 + 2.5 = 15.3, applies clamp, and returns only that. After the change, rawDamage returns the same value. breakdown reports base 2.0, weapon 10.8, a stats map with that id mapped to 2.5, an empty attributes map, sum 15.3, and a total equal to clamp(15.3) floored at 0. Now a negative case: base 1.0 and an attribute term of 10 at weight −0.4, which contributes −4.0. The sum is −3.0, and the total is whatever clamp(−3.0) gives, floored at 0. That total is 0.0 unless clamp lifts it above zero. The breakdown makes it clear that the negative attribute weight, not a missing weapon, cancelled the damage.

Edge cases: if a weight or a stat value is NaN or infinite, the sum is non-finite. The total is 0.0 exactly as before, and the breakdown keeps the offending term, which is the most useful thing to see. An unknown stat id still appears in the map with 0.0, because stat returns 0 and 0 times any finite weight is 0. A null weight would throw on unboxing, as the existing loop already does, so nothing changes there.

A test should check that rawDamage equals breakdown(...).total() across several profiles, including negative weights and a NaN weight. It should check that the stat and attribute maps keep the profile's order and reject modification. It should also check that null inputs give a total of 0.0 with empty maps. Finally, the sum and total components should differ exactly when the finite check, clamp or the zero floor changes the value.

@@ -1,12 +1,15 @@
 /*
  * Computes a non-negative raw damage figure for an attacker from a damage profile: a flat base,
  * plus the main-hand attack-damage modifiers times a weapon multiplier, plus each stat and
- * attribute the profile names times its weight. rawDamage is the entry point and sums the results
- * of weaponDamage, stat and attribute. Each helper returns 0 when its source is missing, so an
- * unknown id or absent data drops only that one term.
+ * attribute the profile names times its weight. breakdown sums the results of weaponDamage, stat
+ * and attribute and reports each weighted term alongside the unclamped sum and the final total;
+ * rawDamage is the entry point that returns only that total. Each helper returns 0 when its source
+ * is missing, so an unknown id or absent data drops only that one term.
  */
 package net.dorrinor.ascension.impl.core.damage;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.core.Holder;
@@ -29,18 +32,32 @@
     private AscensionDamageProfileResolver() {}
 
     public static double rawDamage(LivingEntity attacker, AscensionDamageProfile profile) {
-        if (attacker == null || profile == null) return 0.0;
-        double total = profile.baseDamage();
-        total += weaponDamage(attacker) * profile.weaponMultiplier();
+        return breakdown(attacker, profile).total();
+    }
+
+    public static Breakdown breakdown(LivingEntity attacker, AscensionDamageProfile profile) {
+        if (attacker == null || profile == null) return Breakdown.EMPTY;
+        double base = profile.baseDamage();
+        double weapon = weaponDamage(attacker) * profile.weaponMultiplier();
+        double sum = base;
+        sum += weapon;
+        Map<Identifier, Double> stats = new LinkedHashMap<>();
         for (Map.Entry<Identifier, Double> entry : profile.statScaling().entrySet()) {
-            total += stat(attacker, entry.getKey()) * entry.getValue();
+            double term = stat(attacker, entry.getKey()) * entry.getValue();
+            stats.put(entry.getKey(), term);
+            sum += term;
         }
+        Map<Identifier, Double> attributes = new LinkedHashMap<>();
         for (Map.Entry<Identifier, Double> entry : profile.attributeScaling().entrySet()) {
-            total += attribute(attacker, entry.getKey()) * entry.getValue();
+            double term = attribute(attacker, entry.getKey()) * entry.getValue();
+            attributes.put(entry.getKey(), term);
+            sum += term;
         }
         // A NaN or infinite sum yields 0. Otherwise the profile's clamp is applied and the result
         // is floored at 0, so negative weights can never make damage negative.
-        return Double.isFinite(total) ? Math.max(0.0, profile.clamp(total)) : 0.0;
+        double total = Double.isFinite(sum) ? Math.max(0.0, profile.clamp(sum)) : 0.0;
+        return new Breakdown(base, weapon, Collections.unmodifiableMap(stats),
+                Collections.unmodifiableMap(attributes), sum, total);
     }
 
     public static double weaponDamage(LivingEntity attacker) {
@@ -85,4 +102,12 @@
         ZenithAttributeHolder holder = attacker.getData(ZenithAttachments.ATTRIBUTE_HOLDER);
         return holder.hasAttribute(attribute) ? holder.getAttribute(attribute).getValue() : 0.0;
     }
+
+    // Each weighted term behind a rawDamage figure. weapon already includes the profile's weapon
+    // multiplier, the maps keep the profile's iteration order, sum is the value before the finite
+    // check, clamp and floor, and total is exactly what rawDamage returns.
+    public record Breakdown(double base, double weapon, Map<Identifier, Double> stats,
+                            Map<Identifier, Double> attributes, double sum, double total) {
+        public static final Breakdown EMPTY = new Breakdown(0.0, 0.0, Map.of(), Map.of(), 0.0, 0.0);
+    }
 }
